Game thread can miss a pause or stop request

If pauseGame or stopGame is called after the game thread is started but before it begins running, the request is lost. The thread then updates while the activity is paused, or runs on after it should have stopped. The finished flag is also read outside any lock, so the loop may never see a stop. Requests made at any time after construction should take effect.

The thread keeps two flags, finished and pauseGame. They are written from another thread through pauseGame, resumeGame and stopGame, which the activity calls from its lifecycle callbacks. They are read by the game loop. The first thing run() does is assign false to both. start() only schedules the thread, so run() can begin some time after start() returns. If the activity is paused or torn down in that gap, its pauseGame or stopGame call sets a flag that run() then clears. Take start() followed at once by pauseGame(). Today pauseGame becomes true and run() sets it back to false, so the game keeps updating while the activity is paused. Now take start() followed by stopGame(). finished becomes true, run() resets it to false, and the loop spins for good, since nothing will set it again.

The reset has no purpose. A Thread cannot be started twice, and the fields already default to false when the object is built. So the right fix is to set the initial state where the object is created and let run() leave it alone. Re-checking the flags inside run() under the lock would only narrow the window, not close it. With the reset gone, a stopGame before the first pass makes the while condition false at once, so no update runs. A pauseGame before the first pass lets one update run, signals update finished, and then waits in the pause block. That matches the header comment, which says pausing takes effect after the next update.

The second weakness is visibility. The pause flag is only read inside synchronized (pauseLock), so it is safe. finished, however, is read in the while condition with no lock and is not volatile. The JIT may hoist that read out of the loop, and then a stopGame made while the thread is running is never seen. Making both fields volatile fixes the read of finished. It costs nothing for pauseGame, whose wait loop still runs under pauseLock with wait and notifyAll, so no wakeup is lost. I keep the lock-based methods as they are. stopGame still clears pauseGame and notifies, so a thread waiting in the pause block wakes, loops back and sees finished.

Nothing public changes. The constructor and the three control methods keep their signatures, and the calls in the activity behave as before, except that early calls are now honoured. The fields stay private. The header comment remains accurate, and I add a short comment on the fields explaining why they are volatile and initialised at declaration, so nobody puts the reset back into run().

A test should call pauseGame() right after start() and check that the thread ends up blocked in the pause wait after one update rather than looping. A second test should call stopGame() right after start() and check that the thread terminates without running any update. A third should call stopGame() while the thread is running normally and check that the loop exits within a pass.

@@ -15,15 +15,16 @@
 
 public class BaseGameThread extends Thread implements Runnable {
 	private static final String TAG = "BaseGameThread";
-	private boolean finished;
-	private boolean pauseGame;
+	// Both flags are written by other threads through pauseGame, resumeGame and stopGame and read
+	// by this thread, so they are volatile. They start cleared here rather than in run(), so a
+	// pauseGame or stopGame call made after start() but before run() begins is not lost.
+	private volatile boolean finished = false;
+	private volatile boolean pauseGame = false;
 	private Object pauseLock = new Object();
 	public BaseGameThread() {
 		setName("GameThread");
 	}
-	public void run() {		
-		finished = false;
-		pauseGame = false;
+	public void run() {
 		try {			
 			while(!finished && !isInterrupted()) {
 				AppManager sa = AppManager.getIns();
